When the Kingice boss dies, its loot always becomes pickable after the same fixed delay of 10. That value is written separately into each of the twelve drops. Nothing that triggers the death loot can pick a different delay: a longer one to let an arena finale play out before players grab the loot, or none at all for a quick test. Changing it means editing every drop by hand, and missing one leaves the loot inconsistent. Callers should be able to choose the pickup delay for the whole drop at once. The current call must behave exactly as it does today.

The procedure runs when the Kingice boss dies. It spawns twelve single-item ItemEntity objects at the death position. Each gets its own `world instanceof ServerLevel level` check, a fresh entity, `m_32010_(10)` and `level.m_7967_`. The last step runs `stopsound @a` through the server's dispatcher. The only caller is the entity, which calls `execute(this.level(), this.getX(), this.getY(), this.getZ())`, so the four-argument form is the one public entry point, and it has to keep its meaning.

The weakness is that the literal 10 appears twelve times. The code already admits this in a comment on the first drop, which warns that changing one block leaves the others on the old value. There is also no way for a caller to ask for anything else. A different death sequence, such as an arena ending that keeps the loot untouchable a little longer, or a debugging setup that wants the items grabbable at once, would have to copy the whole procedure. That means copying twelve blocks and the stopsound command as well. Copying that much is worse than the repetition it works around.

I want to make the pickup delay a choice of the caller, decided once per death, and keep today's value as the default. I will add a second `execute` overload that takes an `int pickupDelay` after the coordinates. The existing four-argument `execute` becomes a one-line delegation that passes a public constant holding 10. The entity's call then resolves to the same overload it does now, with the same coordinates, and reaches the same body with the same delay. Every drop, its order, and the final command stay as they are.

I considered making the drop count or the item list configurable instead, since those are the other obvious literals here. Neither has the problem the existing comment points at. The item list is the boss's identity, and the duplicated blocks are clearly deliberate, as the "+2" comments show. A loot table or a multiplier would be a much larger design than this file needs. The delay is the one value that is really uniform across all drops and is flagged as hard to change, so it is the one to lift out.

I also considered a plain private constant with no overload. That would fix the maintenance half, where one edit changes all twelve drops. It still leaves callers with no option, and the task is about giving them one. The public constant covers both sides. Inside the file, every drop reads the same local value. Outside it, anyone building a variant can refer to the default rather than copying the number 10 again.

Inside the new overload I take the delay once into a local, `delay`, at the top. Every block then passes `delay` to `m_32010_`. Reading it once keeps the twelve calls identical by construction, so the old warning comment no longer describes a trap. I will rewrite that comment to say that all drops share the one delay and so become pickable together. The header comment says each check "passes 10 to m_32010_", which would now be false for the new overload. I will reword it to say the drops get the caller's pickup delay, which is 10 unless the caller gives another.

Negative input is the edge case I need to decide on. It is hard to see what a negative pickup delay should mean. The item entity probably counts the delay down towards zero and only allows pickup at exactly zero, so a negative number could leave loot that never counts down. I clamp with `Math.max(0, pickupDelay)`: any value below zero acts like 0, meaning pickable at once. That is the meaning a caller passing a negative number most likely intends. Zero itself passes through unchanged. Large values are passed as given, because I have no reason here to put a ceiling on how long a caller wants to wait.

The stopsound block does not change. Its command source, permission level 4 and the `@a` selector are not related to the delay, and the command still runs after every drop has been spawned. The pattern variables named `level` in each `if` stay scoped to their own blocks. The new `delay` local sits outside them, so there is no name clash and no need to touch the casts.

Here is an example. With `execute(world, 5, 64, 5)` on a server level today, twelve item entities appear at (5, 64, 5). They come in this order: two Hierro Congelado, one Neo Icesmithing, one Neo Ice, the Neo Ice sword, one Ether, two more Neo Icesmithing, two more Neo Ice, then Smithin Itium and the Neo Ice shard. Each is given 10, and then `stopsound @a` runs. After the change, the same call delegates with the default of 10, so the entities, their order, their delay and the command are all the same.

A second example is `execute(world, 5, 64, 5, 40)`. It produces the same twelve entities in the same order, each given 40 instead of 10, followed by the same stopsound. `execute(world, 5, 64, 5, -5)` gives each entity 0. On a world that is not a ServerLevel, any of these calls still does nothing at all, since every block and the command keep their own instance check.

No other file has to change. The only caller already uses the four-argument form and gets identical behaviour. A future caller that wants a custom delay calls the five-argument form directly. Nothing about saved data or commands depends on the delay, so this does not touch anything persistent.

A test should pin down several things. The four-argument call must still spawn twelve entities in the listed order, each with a pickup delay of 10, with stopsound issued last. The five-argument call with a positive value must apply that value to all twelve entities, not only the first. A negative value must come out as 0. A non-server world must produce no entities and run no command for either overload.

@@ -1,8 +1,10 @@
 /*
  * Drops a fixed set of item entities at (x, y, z) and then stops sounds for every player through a
  * server command. Each drop is its own ServerLevel check, so nothing happens at all on a
- * non-server world. Each check builds a single-item ItemEntity, passes 10 to m_32010_ and hands
- * the entity to the level. The items appear in the order of the blocks, and the command runs last.
+ * non-server world. Each check builds a single-item ItemEntity, passes the pickup delay to m_32010_
+ * and hands the entity to the level. The delay is DEFAULT_PICKUP_DELAY (10) unless the caller uses
+ * the overload that takes one; a negative delay is treated as 0. The items appear in the order of
+ * the blocks, and the command runs last.
  */
 package net.mcreator.beyondtheedgeera.procedures;
 
@@ -19,48 +21,57 @@
 
 public class KingiceAlMorirProcedure {
 
+    // Pickup delay given to every drop when the caller does not choose one.
+    public static final int DEFAULT_PICKUP_DELAY = 10;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, DEFAULT_PICKUP_DELAY);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, int pickupDelay) {
+        // Read once so every drop gets the same delay; negative values act like 0.
+        int delay = Math.max(0, pickupDelay);
 
         // === LOOT ÉPICO ===
         if (world instanceof ServerLevel level) {
             // 2 Hierro Congelado
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.HIERRO_CONGELADO.get()));
-            // Every drop passes the same 10 here, so changing one block alone leaves the other
-            // drops on the old value.
-            entityToSpawn.m_32010_(10);
+            // Every drop passes the same delay, taken once above, so all the loot becomes
+            // pickable at the same moment.
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
         if (world instanceof ServerLevel level) {
             // A repeated block makes a second, separate single-item entity rather than one stack
             // of two.
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.HIERRO_CONGELADO.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
 
         // Neo Icesmithing
         if (world instanceof ServerLevel level) {
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.NEO_ICESMITHING.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
 
         // Neo Ice y espada de Neo Ice
         if (world instanceof ServerLevel level) {
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.NEO_ICE.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
         if (world instanceof ServerLevel level) {
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.ESPADADE_NEO_ICE.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
 
         // Éter
         if (world instanceof ServerLevel level) {
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.ETHER.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
 
@@ -69,24 +80,24 @@
             // Together with the drop at the earlier Neo Icesmithing block, this and the next block
             // make three of that item in total; the Neo Ice blocks likewise add up to three.
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.NEO_ICESMITHING.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
         if (world instanceof ServerLevel level) {
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.NEO_ICESMITHING.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
 
         // +2 Neo Ice
         if (world instanceof ServerLevel level) {
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.NEO_ICE.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
         if (world instanceof ServerLevel level) {
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.NEO_ICE.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
 
@@ -94,12 +105,12 @@
         if (world instanceof ServerLevel level) {
             // The secondary items are one entity each.
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.SMITHIN_ITIUM.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
         if (world instanceof ServerLevel level) {
             ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BeyondTheEdgeEraModItems.TROZODE_NEOICE.get()));
-            entityToSpawn.m_32010_(10);
+            entityToSpawn.m_32010_(delay);
             level.m_7967_(entityToSpawn);
         }
 
